The drop-down lists shown below a TextView only write the chosen text into that view. A screen that needs to react to the choice, for example to reload data or to know which entry was picked, has no way to learn about it. It can only read the text back later, and that gives no position and cannot tell two entries with the same label apart. Both drop-down variants, the plain one and the one matching the field's width, should let the caller ask to be told the position and text of the picked item. Existing calls must keep behaving exactly as they do now.

There are two drop-down helpers today, showListMDown and showListWDown. Each inflates popup_down, fills its ListView with an ArrayAdapter over the caller's list, and shows it below whereView. The item click handler in each one does two things: it calls whereView.setText(list.get(position)) and then dismisses the static popup if it is showing. Nothing else happens on a pick. The method returns void as soon as the window is shown, so the caller has no handle on the moment of selection.

This is a real gap for a drop-down. A caller who wants to refresh something when the user picks a value is left with awkward options. It could attach a TextWatcher to whereView, but that fires for every text change, including ones the screen makes itself. It could read whereView.getText() later, but then it only gets the label and has to search the list for it, which is ambiguous if two entries share a label. The position the list view already hands to onItemClick is simply thrown away.

I want an optional callback that receives the position and the picked string. The interface belongs inside this class, because it is part of this utility's API and nothing else in the program needs it. It takes (int position, String item) because both values are at hand in onItemClick, and together they cover every use I can think of. I name it OnItemPickListener, after the platform's own OnItemClickListener style. Callers have to name it to implement it.

For the entry points I considered making the existing methods take an extra parameter and updating every caller. That would break anyone who calls the three-argument forms today. So I keep both existing signatures untouched and have each one delegate to a new four-argument overload, passing null. The work moves into the overloads, and the old methods become one-line forwarders. A three-argument call then runs exactly the code it ran before, with a null check that is never true.

The order inside the click handler matters because of how this class works. getPopupWindow always replaces the single static popup, and the click handlers read that static field when they run. If I called the listener before the dismiss, a listener that opens another popup, most likely showLoading while it fetches data for the picked value, would store the new window in popup. The dismiss that follows would then close the new window at once, and the loading indicator would vanish before it appeared. So the handler sets the text first, then dismisses the drop-down, and only then calls the listener. After the dismiss, whatever the listener shows is the current popup and stays up. I note this ordering in a comment next to the call so nobody moves it later.

I read the item once into a local, picked, and use it for both setText and the callback. Then the text shown in the field and the string passed to the listener are the same object by construction. It also avoids a second list.get(position) call. The list is read only once per pick, so if a caller changes the list while the popup is open, both uses still agree with each other.

Both overloads need the listener parameter declared final, because it is captured by an anonymous OnItemClickListener, and the file already declares list and whereView final for the same reason. In showListMDown the activity parameter is already final. In showListWDown it is not, and it does not need to be, because the handler never touches it. I leave the parameter modifiers as they are apart from the new one.

I do not change anything else about the two methods. The width and margin logic in showListWDown, the outside-tap handler in showListMDown, the animation style and the showAsDropDown anchor all stay as they are. The small difference between the two, where only the M variant dismisses on a tap on the inflated view's background, is not what this task is about, so I leave it alone.

An example with the list ["男", "女"] shown under a gender field. Today a tap on the second row sets the field to "女", dismisses the popup, and nothing more happens. With the change, a call that passes no listener behaves identically. A call that passes a listener sets the field to "女", dismisses the popup, and then receives onItemPicked(1, "女"). Take a list with a repeated label, such as ["A", "B", "A"], and a tap on the last row. The field shows "A" either way, but the listener gets position 2, so the caller can tell it apart from the first "A". Reading the text back could never do that.

The file header describes the drop-down lists as writing the picked item into a TextView. That stays true, but it is now incomplete, so I extend that sentence to say the pick can also be reported to a caller's listener. The remark about click handlers reading the static field still holds and in fact explains the ordering above, so it needs no change.

The tests that drive the settings and start screens use getPopup() and performClick on the content view, and they call neither list helper, so they are unaffected. A new test should show a drop-down with a recording listener and call performItemClick on the ListView at a given position. It should then assert that the TextView holds the item, that the listener saw the same position and string exactly once, and that getPopup().isShowing() is false. A second case should use a listener that calls showLoading. After the click, getPopup() should be the loading window and still showing, which pins the dismiss-before-notify order. A third case calls the three-argument form and checks that the text is still set and nothing throws.

There are no other edge cases worth special handling. A null listener is the default path. The handler runs on the UI thread like every other click, so no synchronisation is needed. The static popup field is only read in the handler, as it is today, and the callback adds no new state to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows and closes pop-up windows that all share one static PopupWindow: drop-down lists that
- * write the picked item into a TextView, a full-screen backdrop holding a caller's view placed by
+ * write the picked item into a TextView and can also report it to a caller's listener, a
+ * full-screen backdrop holding a caller's view placed by
  * gravity, a loading image, and phone dialing with a runtime permission check. Every show method
  * goes through getPopupWindow, which dismisses the popup that is showing before it creates a new
  * one. So only one of these popups is on screen at a time, and closePopup acts on the latest. The
@@ -76,6 +77,15 @@
 		return popup;
 	}
 
+	/**
+	 * Told which entry of a drop-down list was picked. It is called after the picked text is
+	 * written into the TextView and after the drop-down is dismissed, so it may show another
+	 * popup of this class without that popup being closed straight away.
+	 */
+	public interface OnItemPickListener {
+		void onItemPicked(int position, String item);
+	}
+
 	public static void showViewMDown(Activity activity, View view, View viewMDown) {
 
 		getPopupWindow(view);
@@ -87,6 +97,14 @@
 	}
 
     public static void showListMDown(final Activity activity, final ArrayList<String> list, final TextView whereView) {
+        showListMDown(activity, list, whereView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the picked position and text to listener.
+     * A null listener behaves like the three-argument form.
+     */
+    public static void showListMDown(final Activity activity, final ArrayList<String> list, final TextView whereView, final OnItemPickListener listener) {
 
         View view = View.inflate(activity, R.layout.popup_down, null);
 
@@ -100,10 +118,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                whereView.setText(list.get(position));
+                String picked = list.get(position);
+                whereView.setText(picked);
 
                 if(popup!=null && popup.isShowing()){
                     popup.dismiss();
+                }
+
+                // Notify only after dismissing, so a popup opened by the listener stays showing.
+                if(listener!=null){
+                    listener.onItemPicked(position, picked);
                 }
             }
         });
@@ -126,6 +150,14 @@
 
     //popupwindow宽与whereView相等
     public static void showListWDown(Activity activity, final ArrayList<String> list, final TextView whereView){
+        showListWDown(activity, list, whereView, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the picked position and text to listener.
+     * A null listener behaves like the three-argument form.
+     */
+    public static void showListWDown(Activity activity, final ArrayList<String> list, final TextView whereView, final OnItemPickListener listener){
         View view = View.inflate(activity, R.layout.popup_down, null);
         view.setBackgroundColor(CommonUtils.getColor(R.color.transparent));
 
@@ -149,9 +181,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                whereView.setText(list.get(position));
+                String picked = list.get(position);
+                whereView.setText(picked);
                 if(popup!=null && popup.isShowing()){
                     popup.dismiss();
+                }
+                // Notify only after dismissing, so a popup opened by the listener stays showing.
+                if(listener!=null){
+                    listener.onItemPicked(position, picked);
                 }
             }
         });
